The enemy's attack listener is only ever added to the enemy actor, never taken off. Each init hangs whatever pattern the current weapon selects onto the actor. If the weapon changed since the last fight, the old click or slide pattern stays attached next to the new one. A stopped fight also leaves its listener on the actor. The enemy actor should carry exactly one attack pattern during a fight and none between fights. It should also be possible to switch the pattern when the weapon changes mid-fight, so touches always match the weapon in hand.

Today init wires the enemy role to the shared widgets of the BattleGroup and then calls battleGroup.battleEnemyActor.addListener(pattern.getPattern()). The comment above that line says the listener is chosen from the weapon in use at init time, click or slide. Nothing in this class keeps a reference to what it added. stopBattle calls pattern.stop(), stops the cooldown bar, the HP bar and the actor, and clears the name label, but it never removes the listener. clearBattle is empty.

The actor belongs to the BattleGroup, not to this object, so it survives from one fight to the next. The BattleGroup drives every fight through the same BattleEnemy: addRole, init, beginBattle, and later stopBattle and clearBattle. So init runs once per fight against an actor that still carries the listener from the previous fight.

Suppose the player fights with a slide weapon and then switches to a click weapon before the next fight. After the second init the actor holds both the slide listener and the click listener, and both answer touches on the enemy. If getPattern builds a new listener object on each call, which is probably so, the listeners pile up even without a weapon change: three fights with the same weapon leave three copies attached. Between fights, after stopBattle, the last listener is still on the actor. Whether pattern.stop() makes it inert still has to be checked, but this class does nothing to detach it.

The cause is that the listener has no owner. Only an object that remembers which listener it installed can take that listener off again, and removing "whatever is on the actor" is not an option. The actor may carry other listeners this class knows nothing about, so clearing all listeners would be wrong. I therefore keep the installed listener in a private field, attackListener, typed as the scene2d EventListener that addListener takes. Both the click and the gesture listeners that getPattern can hand back fit that type. This needs one new import.

Two small private helpers carry the logic. detachPattern removes the remembered listener from battleGroup.battleEnemyActor, if there is one, and nulls the field. attachPattern calls detachPattern first, then asks the pattern for the listener matching the current weapon, adds it and remembers it. With every install going through attachPattern, the actor can never hold more than one attack listener from this class, whatever order the calls come in.

init calls attachPattern in place of the bare addListener, so a second init replaces the listener instead of adding a second one. stopBattle calls detachPattern right after pattern.stop(), so a finished fight leaves nothing on the actor. clearBattle does the same, which makes it a safe teardown even if stopBattle was skipped. beginBattle installs a listener only when attackListener is null. The normal sequence of init then beginBattle therefore keeps the listener init chose and does not rebuild it. A caller that stops a fight and begins another without a fresh init still gets a working pattern back.

The one name callers would use is a new public refreshPattern, meant for the moment the weapon changes during a fight. It re-runs attachPattern, but only while a listener is attached. Between fights there is nothing to swap, and the next init or beginBattle picks the current weapon anyway. I considered having init alone take care of everything, since it already runs before every fight. That would fix the pile-up but still leave a listener on the actor between fights, and it would give no way to follow a mid-fight weapon switch. I also kept the removal outside pattern.stop(), because the installed listener is remembered in this class's attackListener field.

Take the example from above: a slide weapon at the first init, a click weapon at the second. Today the actor holds two listeners after the second init. With the change, the second attachPattern removes the slide listener before adding the click one, so exactly one remains. Now take init, beginBattle, stopBattle, beginBattle. Today one listener stays attached the whole time. With the change, stopBattle leaves the actor with no listener from this class, and the second beginBattle installs one again, because attackListener was null.

Edge cases. detachPattern on an empty field does nothing, so stopBattle followed by clearBattle is harmless. A stopBattle before any init already fails today on hpBar.stop(), and the new call, which runs before it, does nothing there because attackListener is still null, so the change does not alter that path. The skill-over call at the top of stopBattle still runs first, and the order of the other stop calls stays as it is. addRole, get1Role, pause and the size checks are untouched. The header comment describes how the listener is installed and now also says when it is removed. The init comment gains the note about replacing an earlier listener.

A test should build the BattleEnemy with a stub group whose enemy actor counts its listeners. After init the actor should hold one listener, and after a second init still one. After stopBattle it should hold zero, and after a following beginBattle one again. A further case changes the weapon between two inits and checks that only the listener for the new weapon remains. refreshPattern should leave the count at one during a fight and at zero when called after stopBattle.

@@ -1,13 +1,15 @@
 /*
  * Wraps the single enemy role of a battle and connects it to the shared BattleGroup widgets. init
  * binds the role to the enemy actor, freeze animation, cooldown bar, buff group and background,
- * installs the weapon-dependent input listener from BattlePattern, and sizes the HP bar.
- * beginBattle and stopBattle start and stop those pieces around a fight. Each method that reads
- * the role requires exactly one role, and addRole keeps it that way by clearing the list before
- * adding.
+ * installs the weapon-dependent input listener from BattlePattern in place of any listener it
+ * installed earlier, and sizes the HP bar. beginBattle and stopBattle start and stop those pieces
+ * around a fight; stopBattle and clearBattle take the listener off the enemy actor again, and
+ * beginBattle puts one back when none is installed. Each method that reads the role requires
+ * exactly one role, and addRole keeps it that way by clearing the list before adding.
  */
 package com.ralberio.survival.battle;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.ralberio.survival.group.battle.BattleGroup;
 import com.ralberio.survival.role.EnemyRole;
 import com.ralberio.survival.role.GameRole;
@@ -17,6 +19,9 @@
     public BattlePattern pattern; // 攻击的手段 : 点击 ,滑动
 
     public BattleGroup battleGroup;
+
+    // The attack listener this enemy installed on battleGroup.battleEnemyActor, or null when none is.
+    private EventListener attackListener;
 
     public BattleEnemy(BattleGroup battleGroup) {
         super();
@@ -39,6 +44,11 @@
         }
         EnemyRole enemyRole = (EnemyRole) roles.get(0);
         enemyRole.beginBattle();
+
+        // After a stopBattle without a new init the actor has no attack listener; put one back.
+        if (attackListener == null) {
+            attachPattern();
+        }
 
         if (hpBar != null) {
             hpBar.start();
@@ -65,8 +75,10 @@
         // 设置攻击速度与攻击手段
         battleGroup.enemyCDBar.setSpeed(enemyRole.getSpeed());
         // The listener is picked from the weapon in use at init time (click or slide) and attached
-        // to the enemy actor, so touches on the enemy drive the attacks.
-        battleGroup.battleEnemyActor.addListener(pattern.getPattern());
+        // to the enemy actor, so touches on the enemy drive the attacks. Whatever listener an
+        // earlier init or beginBattle left on the actor is removed first, so a second init (a new
+        // enemy, or a weapon change between fights) never leaves two patterns answering touches.
+        attachPattern();
 
         hpBar = battleGroup.enemyHPBar;
         initHP(calHP());
@@ -84,6 +96,9 @@
         }
         enemyRole.stopBattle();
         pattern.stop();
+        // The actor outlives this fight, so the listener is taken off here; beginBattle or init
+        // puts a fresh one back for the next fight.
+        detachPattern();
         battleGroup.enemyCDBar.stop();
         hpBar.stop();
         battleGroup.battleEnemyActor.stop();
@@ -92,6 +107,7 @@
     }
 
     public void clearBattle() {
+        detachPattern();
     }
 
     public GameRole get1Role() {
@@ -101,6 +117,35 @@
         return roles.get(0);
     }
 
+    /**
+     * 武器在战斗中更换时调用: 换成当前武器对应的攻击手段. 没有挂着监听时什么也不做,
+     * 下一次 init 或 beginBattle 会按当时的武器挂上.
+     */
+    public void refreshPattern() {
+        if (attackListener != null) {
+            attachPattern();
+        }
+    }
+
+    /**
+     * 把当前武器对应的攻击监听挂到敌人身上, 先摘掉旧的, 保证同一时间只有一个.
+     */
+    private void attachPattern() {
+        detachPattern();
+        attackListener = pattern.getPattern();
+        battleGroup.battleEnemyActor.addListener(attackListener);
+    }
+
+    /**
+     * 摘掉自己挂上的攻击监听, 其它监听不动.
+     */
+    private void detachPattern() {
+        if (attackListener != null) {
+            battleGroup.battleEnemyActor.removeListener(attackListener);
+            attackListener = null;
+        }
+    }
+
     public void pause() {
         if (get1Role().cdBar != null) {
             get1Role().cdBar.pause();
